The first-SMS button reports "send failed" in cases where the message was never attempted or was already sent. If recording the 1501 statistics event fails, no SMS goes out and the user sees the send-failure message. If the SMS is sent but the follow-up step fails, the user is again told sending failed and may send a second time. The failure message should appear only when sending itself fails, and statistics should never block the send.

Today `onDlgClick` runs everything inside one try block: the `EventTracker` call for event 1501, showing the progress dialog, building the two broadcast PendingIntents, `SmsSender.sendSms`, the log line and `payHandler.onFirstSmsSent()`. The single catch dismisses the dialog and shows `pay_liandong_send_sms_fail` whatever threw. So the catch stands for "the SMS could not be sent", but it also covers work before the send and work after it.

That causes two wrong outcomes. First, statistics come before the send. If `EventTracker.getInstance(...).logEvent(1501)` throws, the dialog is never shown, no SMS is sent, and the user is told sending failed. A tracking problem blocks the payment step and is reported as something it is not. Second, once `sendSms` returns, the message has left the device. If `onFirstSmsSent()` then throws, probably while setting up the next stage, the catch still says sending failed. The user is likely to press the button again and send the same code twice.

For the statistics call I give it its own try/catch ahead of the main block and log the failure through the existing `Logger.log("CanyouPayHandler", "firstSend()", ...)`. It is best effort, and the send goes ahead either way. I do not move it after the send, because the 1501 event plainly marks the click and its order relative to the send should stay the same.

For the part after the send, I could move `onFirstSmsSent()` out of the try entirely. That would let its exceptions escape from a click handler and probably crash the activity, which is worse than today. Instead I keep one try around the dialog, intents and send, and set a local `smsSent` flag right after `sendSms` returns. The catch still always dismisses the progress dialog, so it never stays stuck. It shows the send-failure string only when `smsSent` is false. When it is true, it logs that the first SMS went out and the follow-up failed. The inline comment saying any exception skips `onFirstSmsSent` has to be made precise. The class header comment, which says any exception shows the send-failure string, also becomes false and needs rewording.

Two examples make the difference concrete. Suppose `logEvent(1501)` throws and everything else works. Today the result is no SMS and the failure message. With the new lines the failure is logged, the dialog is shown, the SMS with `selectedItem.code` goes to `smsPort`, and `onFirstSmsSent()` runs. Now suppose `sendSms` succeeds but `onFirstSmsSent()` throws. Today the dialog is dismissed and the failure message appears. With the new lines the dialog is dismissed, no failure message appears, and a log line records the follow-up failure. An exception from `sendSms` itself, or from building a PendingIntent, still gives exactly today's dismiss plus failure message.

A test should cover three cases. A throwing tracker must still lead to a `sendSms` call. A throwing `onFirstSmsSent` must dismiss the dialog without calling `showMessage`. A throwing `sendSms` must both dismiss the dialog and show the send-failure string. The intent action strings, the request codes and the flags stay exactly as they are, since the receivers depend on them.

@@ -3,7 +3,8 @@
  * handler's progress dialog and builds broadcast PendingIntents for the sent and delivered
  * actions. It then sends the selected item's code to the handler's SMS port. On success it logs
  * the number and passes control to onFirstSmsSent. On any exception it dismisses the dialog and
- * shows the send-failure string.
+ * shows the send-failure string only if the SMS itself was not sent. A failure to log the
+ * event does not stop the send.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.canyou;
 
@@ -27,8 +28,15 @@
 
     @Override
     public final void onDlgClick(View v) {
+        // Statistics are best effort: a tracking failure must neither stop the SMS nor be
+        // reported to the user as a send failure.
         try {
             EventTracker.getInstance(this.payHandler.payActivity.activity).logEvent(1501);
+        } catch (Exception e) {
+            Logger.log("CanyouPayHandler", "firstSend()", "Log event 1501 failed: " + e);
+        }
+        boolean smsSent = false;
+        try {
             this.payHandler.progressDialog.show();
             // One action string names the broadcast for when the message is sent and the other
             // names the broadcast for when it is delivered; each becomes a separate PendingIntent
@@ -39,15 +47,23 @@
             // rather than creating a new one; newer platforms require FLAG_IMMUTABLE.
             PendingIntent sendPI = PendingIntent.getBroadcast(this.payHandler.payActivity.activity.getApplicationContext(), 0, sendIntent, PendingIntent.FLAG_IMMUTABLE);
             PendingIntent backPI = PendingIntent.getBroadcast(this.payHandler.payActivity.activity.getApplicationContext(), 0, backIntent, PendingIntent.FLAG_IMMUTABLE);
-            // Any exception here skips onFirstSmsSent, closes the progress dialog shown above and
-            // shows the send-failure message instead.
+            // An exception from sendSms skips onFirstSmsSent, closes the progress dialog shown
+            // above and shows the send-failure message instead.
             SmsSender.sendSms(this.payHandler.selectedItem.code, this.payHandler.smsPort, sendPI, backPI);
+            // From here on the message has left the device; later failures must not be reported
+            // as a send failure, which would invite a second send.
+            smsSent = true;
             Logger.log("CanyouPayHandler", "firstSend()",
                     "Send first sms num =" + this.payHandler.selectedItem.code);
             this.payHandler.onFirstSmsSent();
         } catch (Exception e) {
             this.payHandler.progressDialog.dismiss();
-            this.payHandler.showMessage(StringResources.getInstance(this.payHandler.payActivity.activity).getString("pay_liandong_send_sms_fail"));
+            if (smsSent) {
+                Logger.log("CanyouPayHandler", "firstSend()",
+                        "First sms sent, follow-up failed: " + e);
+            } else {
+                this.payHandler.showMessage(StringResources.getInstance(this.payHandler.payActivity.activity).getString("pay_liandong_send_sms_fail"));
+            }
         }
     }
 }
